Long-pressing a message that has no applicable action, such as a delivered picture, still brings up an options dialog with nothing in it. No dialog should appear in that case, though the press should still count as handled. Messages with applicable options keep them unchanged.

When long click is enabled, onMessageLongClick creates an OptionsDialog before it looks at the message at all. Three independent checks then decide what goes in: resend if the status is fail, copy if the type is text or the attachment is a CopyableAttachment, and the audio output switch if the type is audio. Nothing covers the case where all three are false, so the dialog stays without items. It is probably drawn as a blank or nearly blank window that the user has to dismiss; how OptionsDialog renders an empty list still has to be checked, but an options dialog with no options is of no use either way.

I want to settle the three answers first and build the dialog only if at least one is true. Counting items as they are added would also work, but it would create a dialog just to throw it away, and the count would need updating beside each addItem call. Named booleans let the early exit and the item checks share the same conditions, so they cannot drift apart. I keep them inside the isLongClickEnabled check, so a disabled long press still does not inspect the message.

Take a picture message that is not in the fail state and whose attachment is not a CopyableAttachment. Today all three checks are false and the dialog has zero items; afterwards the method returns true before any dialog exists. Take the same message with status fail: today it gets the single resend item, and it still does, because canResend is true and the early exit is skipped.

The return value stays true in the empty case, because the existing comment promises that the press counts as handled whether or not a dialog is shown; returning false could let the press fall through to some other handler. That comment should also mention the new case. A test should pin down that no dialog appears and true comes back when nothing applies, that a failed audio message still lists resend before the audio switch, and that a plain text message still offers copy.

@@ -61,27 +61,34 @@
     @Override
     public boolean onMessageLongClick(IMMessage message) {
         // Returns true whether or not the dialog is shown, so the long press counts as handled
-        // either way.
+        // either way. A message that none of the options apply to gets no dialog.
         if (module.session.proxy.isLongClickEnabled()) {
+            MsgTypeEnum msgType = message.getMsgType();
+            boolean canResend = message.getStatus() == MsgStatusEnum.fail;
+            boolean canCopy = msgType == MsgTypeEnum.text || message.getAttachment() instanceof CopyableAttachment;
+            boolean canSwitchAudioOutput = msgType == MsgTypeEnum.audio;
+
+            if (!canResend && !canCopy && !canSwitchAudioOutput) {
+                return true;
+            }
+
             OptionsDialog optionsDialog = new OptionsDialog(module.session.activity);
 
             optionsDialog.setCancelable(true);
             optionsDialog.setCanceledOnTouchOutside(true);
 
-            MsgTypeEnum msgType = message.getMsgType();
-
             // Items appear in this order: resend for failed messages, copy for text or copyable
             // attachments, then the audio output switch. The switch's label names the mode that
             // picking it would switch to.
-            if (message.getStatus() == MsgStatusEnum.fail) {
+            if (canResend) {
                 optionsDialog.addItem(module.session.activity.getString(R.string.ysf_re_send_has_blank), new ResendMessageAction(this, message));
             }
             // 复制文字
-            if (msgType == MsgTypeEnum.text || message.getAttachment() instanceof CopyableAttachment) {
+            if (canCopy) {
                 optionsDialog.addItem(module.session.activity.getString(R.string.ysf_copy_has_blank), new CopyMessageAction(this, message));
             }
             // 语音消息可设置是否听筒模式
-            if (message.getMsgType() == MsgTypeEnum.audio) {
+            if (canSwitchAudioOutput) {
                 boolean earPhone = PreferenceHelper.getBoolean("YSF_EAR_PHONE_MODE", false);
                 int string = earPhone ? R.string.ysf_audio_play_by_speaker : R.string.ysf_audio_play_by_earphone;
                 optionsDialog.addItem(module.session.activity.getString(string), new ToggleEarPhoneModeAction(this));
